The commit drop action says almost nothing about what it will do. Its description is just its title, so a squash onto a parent, a squash onto a child and a squash of two unrelated commits all read the same way. It also always reports itself as available, even when a commit is dropped onto that same commit, which can only be a no-op or an error in the mover. The description should say how the two commits are related for squashes. A drop of a commit onto itself should be offered as unavailable, with a description that explains why.

Today the action works out one fact about the two graph nodes, and only for squashes: whether one is the parent of the other. `chooseActionName` calls `isParentOf` in both directions and returns "Squash" if either holds, otherwise the mover's default title. The answer goes into the title and is then thrown away. `getDescription` returns the same title, and `isAvailable` returns true no matter what source and target are. So the one piece of analysis the class does never reaches the description, and a case it could easily detect, source and target being the same commit, is not handled at all.

The same-commit case is worth spelling out. If source and target have equal commit ids, `isParentOf(source, source)` asks whether a commit lists itself among its own parents. It does not, so a squash gets the mover's default title. A move gets "Move Commit", and both claim to be available. For a move, `BaseDropHandler` builds the action with `parentNode` as target. I think the handler probably avoids passing the same node in most paths, but that still has to be checked, and the action has no reason to rely on it when it can see the ids itself.

I want to classify the pair once, at construction, into one of four relations: same commit, target is the source's child, source is the target's child, or unrelated. I plan a small private enum for this, computed by a `relationOf` helper that reuses `isParentOf` unchanged. Title, description and availability all come from that single value. This beats calling `isParentOf` again from each getter. It also beats two more booleans in fields, because the cases exclude each other and an enum says so directly. A switch over it is easy to read.

Another option the code suggests is to keep `chooseActionName` with its parameters and add a separate method for availability. That would repeat the parent checks and leave three places that could drift apart. With the relation stored in a field, `chooseActionName` needs no arguments: it maps both child relations to "Squash" and everything else to `this.handler.commitMover.getDefaultTitle()`. For the same-commit case that is exactly what happens today, so no title changes for any input.

The description is where the new information shows. For squashes, a source whose parent is the target reads "Squash the commit into its parent". A target that is the source's child reads "Squash the commit with its child". Unrelated commits get the title followed by a note that they are not parent and child. A same-commit drop reads "A commit cannot be squashed with itself", or "A commit cannot be moved onto itself" for moves. Every other plain move keeps "Move Commit" as its description, so ordinary moves look the same as before. `isAvailable` returns false only for the same-commit relation.

Order matters in the constructor. `chooseActionName` and the new `describe` read instance fields, so `relation` has to be set before the title, and the title before the description, since the unrelated squash text starts with the title. The handler is already assigned at the top, and `getDefaultTitle` is reached through it, so that order stays safe. The constructor's `source` and `target` parameters shadow the RefHolder fields. `relationOf` is called with the parameters, which are the GraphNodes it needs.

On edge cases, a null commit id on the source never yields the same-commit relation, because the check requires a non-null id that equals the target's id. When both ids are null, the pair falls through to `isParentOf`, which returns false for a null id, and ends up unrelated. That matches today's title. A merge commit still counts as the child of each of its parents, because `isParentOf` walks every parent id, so dropping a merge commit onto its second parent is a "into its parent" squash. Both child relations cannot hold at once without a cycle, so checking target-is-child first is harmless.

Two examples. Take source A with parent P, target P, squash. Today the title is "Squash", the description is "Squash", and it is available. After the change the title is still "Squash", the description is "Squash the commit into its parent", and it is still available. Now take source A and target A as a plain move. Today it is "Move Commit" for both title and description and available. After the change the title is still "Move Commit", the description is "A commit cannot be moved onto itself", and `isAvailable` is false.

Nothing outside the class needs to change. Both constructor calls in `BaseDropHandler` keep their signature. `needsConfirmation` and `execute` are untouched, including the fixed "Move" action kind, and so is the comment that documents it. The header comment describes what the title is and when confirmation is asked. I extend it to mention the description and the availability rule, so it stays accurate.

A test should pin down the four relations for squashes, checking both title and description. It should also show that an ordinary move still reports "Move Commit" for both and stays available. It should check that a same-commit drop is unavailable in both modes with the matching message. It should cover that null commit ids on both nodes do not count as the same commit, and that a merge commit dropped onto a non-first parent is recognised as a squash into its parent.

@@ -2,7 +2,9 @@
  * Wraps one commit move or squash as an action item and runs it through the handler's CommitMover.
  * Source and target are held as RefHolders built with the drop context. The title is fixed at
  * construction: "Move Commit" for plain moves, and for squashes "Squash" when the two commits are
- * parent and child, otherwise the mover's default title. Squashes always ask for confirmation;
+ * parent and child, otherwise the mover's default title. For squashes the description says how the
+ * two commits are related, and the action is unavailable when source and target are the same
+ * commit. Squashes always ask for confirmation;
  * plain moves ask only when MOVE_CONFIRMATION_PROP is set.
  */
 package norterex;
@@ -22,6 +24,8 @@
 	private final boolean squash;
 	private final ActionContext options;
 	private final String title;
+	private final Relation relation;
+	private final String description;
 	
 	protected MoveCommitDropAction(BaseDropHandler handler, GraphNode source, GraphNode target, boolean keepSource, boolean squash, @NotNull DropContext spec, @NotNull ActionContext options) {
 		this.handler = handler;
@@ -31,9 +35,11 @@
 		
 		this.source = new RefHolder(source, spec);
 		this.target = new RefHolder(target, spec);
+		this.relation = relationOf(source, target);
 		this.title = squash ?
-				chooseActionName(source, target) :
+				chooseActionName() :
 				"Move Commit";
+		this.description = describe();
 	}
 	
 	@Override public @NotNull String getTitle() {
@@ -42,12 +48,12 @@
 	
 	@Override
 	public @NotNull String getDescription() {
-		return this.title;
+		return this.description;
 	}
 	
 	@Override
 	public boolean isAvailable() {
-		return true;
+		return this.relation != Relation.SAME;
 	}
 	
 	@Override
@@ -63,16 +69,57 @@
 	}
 	
 	/**
-	 * Checks both directions, so it gives "Squash" whether the target is the source's child or the
-	 * source is the target's child.
+	 * How the dropped commit relates to the commit it is dropped on.
 	 */
-	private String chooseActionName(GraphNode source, GraphNode target) {
-		boolean targetIsSourceChild = isParentOf(source, target);
-		boolean sourceIsTargetChild = isParentOf(target, source);
-		if (targetIsSourceChild || sourceIsTargetChild) {
+	private enum Relation {
+		SAME, TARGET_IS_CHILD, SOURCE_IS_CHILD, UNRELATED
+	}
+	
+	/**
+	 * Checks both directions, so a squash is recognised whether the target is the source's child or
+	 * the source is the target's child. Two nodes count as the same only when the source has a commit id.
+	 */
+	private Relation relationOf(GraphNode source, GraphNode target) {
+		CommitId sourceId = source.getCommitId();
+		if (sourceId != null && sourceId.equals(target.getCommitId())) {
+			return Relation.SAME;
+		}
+		if (isParentOf(source, target)) {
+			return Relation.TARGET_IS_CHILD;
+		}
+		if (isParentOf(target, source)) {
+			return Relation.SOURCE_IS_CHILD;
+		}
+		return Relation.UNRELATED;
+	}
+	
+	/**
+	 * Gives "Squash" when the commits are parent and child, otherwise the mover's default title.
+	 */
+	private String chooseActionName() {
+		if (this.relation == Relation.TARGET_IS_CHILD || this.relation == Relation.SOURCE_IS_CHILD) {
 			return "Squash";
 		} else {
 			return this.handler.commitMover.getDefaultTitle();
+		}
+	}
+	
+	private String describe() {
+		if (this.relation == Relation.SAME) {
+			return this.squash ?
+					"A commit cannot be squashed with itself" :
+					"A commit cannot be moved onto itself";
+		}
+		if (!this.squash) {
+			return this.title;
+		}
+		switch (this.relation) {
+			case TARGET_IS_CHILD:
+				return "Squash the commit with its child";
+			case SOURCE_IS_CHILD:
+				return "Squash the commit into its parent";
+			default:
+				return this.title + " (the commits are not parent and child)";
 		}
 	}
 
